Flow labels can span several lines, but the layout metrics treat every label as one line. The widest-label measurement passes the whole text, line breaks included, to the font metrics. A two-line label therefore counts as roughly as wide as both lines put end to end. The layout then pushes nodes away from the flows further than needed. There is also no way to ask how tall the tallest label is.

Wanted: a label's width should be the width of its widest line. Callers should also be able to get the height that the labels need and the width of a single label. Single-line labels must measure exactly as they do now.

Today `getMaxFlowLabelWidth` walks the given flows and skips null or empty labels. For every other label it calls `fm.stringWidth(flowLabel)` on the complete string and keeps the largest value. If the label holds a line break, the whole string is measured as one run of text. Every line's glyphs add to the total, and the break character is measured as well. The layout uses this number directly as a horizontal offset: for the dangling flows of a component, x is set to `x0` minus the maximum label width minus 90, or to `x1` plus it. So a label written as two short lines gets a gap about as wide as both lines laid end to end. The measurement takes no account of how the text spreads across lines.

The fix is to measure each line separately and report the widest one. I split the label on line breaks and accept `\r\n`, a lone `\r` or a lone `\n`. I keep the pattern in a private constant so the width and height calculations cannot split differently. The alternation puts `\r\n` first, so a Windows line break counts as one break and does not leave an empty line between the two parts.

I split with a regex instead of using `java.awt` text layout classes. The file already works only with `FontMetrics` and plain strings, and a label is plain text here, not styled text. `String.split` is in the standard library and needs no new import.

Measuring one label becomes a public method, `getFlowLabelWidth(FontMetrics, String)`. `getMaxFlowLabelWidth` calls it for each flow, and a caller that holds a single flow can call it too. The existing method keeps its signature, its try/catch and its rule that an exception stops the scan and returns the width found so far. Only the per-label measurement changes, and I reword its doc comment to say that a multi-line label counts by its widest line.

The height part is `getMaxFlowLabelHeight(FontMetrics, Collection<DtControlFlow>)`. It counts the lines of each label, keeps the largest count and multiplies it by `fm.getHeight()`. The loop has the same try/catch as the width method, so the two behave alike when `getLabel` fails. Nothing calls the height method yet. It is the vertical counterpart that a layout needs once labels can be taller than one line.

Splitting goes through one private helper, `getFlowLabelLines`. It returns an empty array for a null or empty label, which keeps the old rule that such labels add nothing. Otherwise it returns the result of `split`. Java's `split` drops trailing empty strings, so "Yes\n" gives a single line "Yes" and a label that is only a line break gives no lines. A leading break, as in "\nNo", gives an empty first line and "No". Its width is that of "No", and its height counts two lines, which matches how the text would appear.

Here is a concrete case. Take a flow labelled "Approved\nby manager". Today the width is `stringWidth` of the full 19-character string. That includes "Approved", "by manager" and whatever the font reports for the newline. With the new code the label splits into "Approved" and "by manager", and the width is the larger of `stringWidth("Approved")` and `stringWidth("by manager")`, which is clearly smaller. The maximum height for that flow is 2 × `fm.getHeight()`. For a flow labelled "Done", `split` returns the single element "Done". The width is `stringWidth("Done")` as before, and the height is one line.

The result also stays the same for flows with null or empty labels, and for an empty collection it stays 0 in both methods. `getFlowLabelWidth` given a null label returns 0 and never touches the font metrics. It throws a `NullPointerException` only when a real label is measured with a null `FontMetrics`. Inside `getMaxFlowLabelWidth` that exception is still caught by the existing `catch (Exception ex)`, exactly as it is now. The height method calls `fm.getHeight()` after its loop, outside the catch, so it needs a non-null `FontMetrics`. The callers I know of pass the panel's metrics, which is probably always set when layout runs.

Nothing else in the file depends on label widths, so the control-flow list helpers, path helpers and expansion state stay as they are. Callers keep calling `getMaxFlowLabelWidth` with the same arguments. They get the same value for single-line labels and a smaller, correct value for multi-line ones, which is the only change a caller can notice.

A test should pin down these cases. A single-line label measures exactly what `stringWidth` returns for it. For "a\nbbbb" the width equals `stringWidth("bbbb")` and the height is two lines. A `\r\n` break gives the same result as `\n`. A trailing break adds no line. A collection containing only null or empty labels gives 0 for both width and height.

@@ -26,6 +26,11 @@
     public static final String   VIEW_NAME = "WorkflowBean";
     public static final String   EXPAND_NODE = "ExpandNode";
     public static final String   LAYOUT_POSITION = "position";
+
+    /**
+     * Line breaks that separate the lines of a multi-line flow label.
+     */
+    private static final String  LABEL_LINE_BREAK = "\\r\\n|\\r|\\n";
     
     /**
      * Convenience method to get a list of control flows.
@@ -112,7 +117,7 @@
 
     /**
      * Returns 0 for no flows or only empty labels; any exception stops the scan and the width
-     * found so far is returned.
+     * found so far is returned.  A label spanning several lines counts by its widest line.
      */
     public static int getMaxFlowLabelWidth(FontMetrics fm, Collection<DtControlFlow> flows)
     {
@@ -121,12 +126,8 @@
         {
             for (DtControlFlow flow : flows)
             {
-                String flowLabel = flow.getLabel();
-                if (flowLabel != null && flowLabel.length() > 0)
-                {
-                    int width = fm.stringWidth(flowLabel);
-                    if (width > max) max = width;
-                }
+                int width = getFlowLabelWidth(fm, flow.getLabel());
+                if (width > max) max = width;
             }
         }
         catch (Exception ex)
@@ -134,6 +135,43 @@
             ex.printStackTrace();
         }
         return max;
+    }
+
+    /**
+     * Width of a single flow label; a label spanning several lines is as wide as its widest line.
+     * Returns 0 for a null or empty label.
+     */
+    public static int getFlowLabelWidth(FontMetrics fm, String flowLabel)
+    {
+        int max = 0;
+        for (String line : getFlowLabelLines(flowLabel))
+        {
+            int width = fm.stringWidth(line);
+            if (width > max) max = width;
+        }
+        return max;
+    }
+
+    /**
+     * Height needed by the label with the most lines.  Returns 0 for no flows or only empty
+     * labels; any exception stops the scan and the height found so far is returned.
+     */
+    public static int getMaxFlowLabelHeight(FontMetrics fm, Collection<DtControlFlow> flows)
+    {
+        int maxLines = 0;
+        try
+        {
+            for (DtControlFlow flow : flows)
+            {
+                int lines = getFlowLabelLines(flow.getLabel()).length;
+                if (lines > maxLines) maxLines = lines;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return maxLines * fm.getHeight();
     }
 
     /**
@@ -518,4 +556,14 @@
         }
         return isUnderCollapsedProcess;
     }
+
+    /** Split a flow label into its lines; a null or empty label has no lines. */
+    private static String[] getFlowLabelLines(String flowLabel)
+    {
+        if (flowLabel == null || flowLabel.length() == 0)
+        {
+            return new String[0];
+        }
+        return flowLabel.split(LABEL_LINE_BREAK);
+    }
 }
